On the check-in screen, the users shown against each showtime are a snapshot taken when the screen opens. If someone checks in or backs out while I am looking at it, nothing moves until I leave and come back, so I can pick a screening from attendance that is already out of date. The lists should follow check-ins as they happen for as long as the screen is in the foreground, including people dropping out and my own status. They should stop following when I leave, and an update must not throw the list back to the top.

The attendance on this screen comes from one call in countUsersCheckedIn, which uses addListenerForSingleValueEvent on the checkIns location for the date, cinema and movie. That call delivers one result to onDataChange and is then finished. The only thing that refreshes it is onResume, which fetches the schedule again and so leads to another read. Between two resumes the rows are frozen, however many people check in or out.

Firebase already offers what is needed through addValueEventListener, which delivers the current value once and then again after every change below the same location. The fragment already implements ValueEventListener, so the callback can stay where it is. The alternatives are a timer or a refresh button that repeats the single read, and both are worse: a timer costs traffic while nothing changes and still lags, and a button leaves the user to guess when the data is stale.

The swap is not as simple as calling a different method, because the present cleanup would not work for a lasting listener. onDataChange ends with firebaseRef.removeEventListener(this), but firebaseRef is the root, while the listener is registered four levels down. With a single-value listener this goes unnoticed, since that kind removes itself. With a lasting one the removal at the root would match nothing, and each resume would leave one more listener behind. I therefore keep the exact reference in checkInsRef and remove the listener from that one.

The listener's life should match the foreground period the fragment already works with. onResume starts the schedule fetch, which leads back to countUsersCheckedIn once the showtimes are known, so onPause is the natural place to detach. Removing it in onDestroyView would also avoid a leak, but it would keep a connection busy for a screen nobody is looking at, and the next resume would attach on top of it.

The schedule fetch is asynchronous, so its answer can come in after the fragment is paused. If countUsersCheckedIn attached a listener at that moment, onPause would already have run and nothing would remove it until the next pause. I check isResumed() first and return if it is false. Nothing is lost, because the next resume fetches again. The visible difference is that a response landing during a pause no longer fills in the attendance until the user is back.

Two responses can also reach the method within one resumed period, for instance after a quick pause and resume with the first request still running. For that reason countUsersCheckedIn always calls stopFollowingCheckIns before it attaches. The helper does nothing when checkInsRef is null, so it is safe on the first pass and from an onPause that happens before any schedule has arrived.

Repeated delivery also breaks an assumption inside onDataChange, which writes into the existing row objects. It only ever calls setCurrentUserAttending(true), never false, and it only touches rows whose showtime has a child in the snapshot. That is fine when rows are new and filled once. When the same rows are filled again, a user who backs out stays marked as attending, and a showtime whose node disappears keeps its old users.

Take showtimes 14:30 and 21:00, with the current user the only one attending 21:00. Today the screen shows one user at 21:00 and marks that row as the user's own. If a second person checks in for 21:00, the screen still shows one. If I only made the listener lasting, the count would become two, but when the current user's record then turned to attending false, the list would shrink to the other person while the flag stayed true.

I solve this by starting each delivery from bare rows. onDataChange makes a new CheckInShowtimeInfo for every showtime in arrayCheckInInformation, in the same order, fills those from the snapshot and then puts them in the field. In the example the 21:00 row goes from one user to two, and then to one with the own-attendance flag at its starting value. If the whole 21:00 node is removed, the row returns to what a new row holds. Resetting the flag and list by hand on the old rows would also work, but it would have to name every piece of state, and the adapter already in the list would be sharing objects that change under it.

The matching rules themselves stay. A snapshot key with no equal showtime is skipped, the first row with an equal showtime receives the users, and only records with attending true are kept. I move the lookup into findRow and the reading of users into fillRow, because the position index and the nested loops are hard to follow once the rebuild sits beside them. The explicit Iterator becomes a for-each loop, so its import goes as well.

The scroll position needs care now that an update can arrive while someone is reading. swapAdapter with true removes and recycles all the item views, so the layout manager has no child left to anchor to and lays out from the first row. That is tolerable once per visit, but not every time a stranger taps a button. I save the layout manager's state before the swap and restore it afterwards. On the first delivery there are no rows to anchor to and the restored state has no effect. I prefer this to notifying the existing adapter, because I would first have to check how CheckInAdapter holds its rows, while handing it a complete list at construction is the way it is used today.

Midnight matters more for a listener that can stay open. Both the path and the adapter take their date from Utils.getFormattedDate(tabPositionDate), and the day index is probably relative to today. If the screen is open across midnight, a later delivery could hand the adapter a different date from the one being followed. I store the date in checkInsDate when attaching and give that same value to the adapter, so both agree until the next resume. The checkIns path keeps its shape, so saved check-ins are read from where they already are.

If the database refuses or ends the read, onCancelled runs and the listener is already gone on the Firebase side. The only thing to do is to forget checkInsRef, so that the field does not claim that something is still being followed. The last rows stay on screen, and the next resume tries again. The way the fragment is created does not change, so MovieDetailActivity keeps calling newInstance with the arguments it passes now.

A test should deliver two snapshots in a row and look at the rows after each: a user added, a user turned to attending false, the current user backing out, and a showtime node that vanishes. It should also pin the lifecycle: after onPause the listener is removed from the location it was attached to, a schedule response during a pause attaches nothing, and two resumes leave one listener rather than two. A check that a list scrolled down keeps its place across a delivery covers the rest. One thing to check in the adapter is whether it updates a row itself after the user's own check-in, since that row is now also refreshed from here; the outcome should be the same, as both probably reflect the same record.

@@ -3,14 +3,16 @@
  * The day index, cinema and movie arrive as newInstance arguments. On each resume the cinema
  * schedule is fetched with Retrofit: users whose country is "IT" get one endpoint and response
  * shape, and all others get a different one. The movie's showtimes become one CheckInShowtimeInfo
- * each. A single Firebase read under checkIns/<date>/<cinema>/<movie> then fills in the attending
- * users before a CheckInAdapter is swapped into the list. An empty schedule, an unmatched movie or
+ * each. While the fragment is resumed, a Firebase listener on checkIns/<date>/<cinema>/<movie>
+ * fills in the attending users, and every change to them swaps a new CheckInAdapter into the list.
+ * An empty schedule, an unmatched movie or
  * a schedule-less response switches the view to the no-screenings layout.
  */
 package com.zaltevia.cinemapp.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,10 +83,20 @@
     private ProgressBar progressBar;
     private Button buttonChooseCinema;
     /**
-     * Rebuilt by setRecyclerViewAdapter and then completed by onDataChange, which expects it to be
-     * non-null when the check-in read returns.
+     * Rebuilt by setRecyclerViewAdapter with one bare row per showtime. onDataChange replaces it
+     * with newly filled rows on every check-in change, and expects it to be non-null by then.
      */
     private List<CheckInShowtimeInfo> arrayCheckInInformation;
+    /**
+     * Location the check-in listener is attached to, or null while no check-ins are followed. The
+     * listener has to be removed from this same location.
+     */
+    private DatabaseReference checkInsRef;
+    /**
+     * Formatted date used in checkInsRef. It is kept so that the adapter works on the day being
+     * followed even if midnight passes while the list is open.
+     */
+    private String checkInsDate;
 
     public CheckInFragment() {
         firebaseRef = FirebaseDatabase.getInstance().getReference();
@@ -112,10 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the schedule on every resume, so the check-in data is read again each time the
-        // fragment comes back.
+        // Refetches the schedule on every resume. The check-in listener removed in onPause is
+        // attached again once the showtimes are known.
         getCinemaShowings(cinemaId);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Check-ins are only followed while the fragment is in the foreground.
+        stopFollowingCheckIns();
     }
 
     @Override
@@ -404,9 +422,30 @@
     }
 
     private void countUsersCheckedIn() {
-        // The fragment itself is the listener, so the result arrives in onDataChange and
-        // onCancelled.
-        firebaseRef.child("checkIns").child(Utils.getFormattedDate(tabPositionDate)).child(cinemaId).child(movieId).addListenerForSingleValueEvent(this);
+        // The schedule response can arrive after onPause, when nothing would remove the listener
+        // any more. The next resume fetches the schedule again and gets here once more.
+        if(!isResumed()){
+            return;
+        }
+
+        // An earlier response may already have attached the listener.
+        stopFollowingCheckIns();
+
+        checkInsDate = Utils.getFormattedDate(tabPositionDate);
+        checkInsRef = firebaseRef.child("checkIns").child(checkInsDate).child(cinemaId).child(movieId);
+        // The fragment itself is the listener, so the current check-ins and every later change
+        // arrive in onDataChange, and a refused read arrives in onCancelled.
+        checkInsRef.addValueEventListener(this);
+    }
+
+    /**
+     * Detaches the check-in listener. Does nothing when no check-ins are being followed.
+     */
+    private void stopFollowingCheckIns() {
+        if(checkInsRef != null){
+            checkInsRef.removeEventListener(this);
+            checkInsRef = null;
+        }
     }
 
     @Override
@@ -419,54 +458,78 @@
 
         Utils.print("ON DATA CHANGE");
 
+        // Each snapshot is the complete state, so the rows are made anew from their showtimes.
+        // Filling the old rows again would keep users whose check-in has since disappeared.
+        List<CheckInShowtimeInfo> updatedRows = new ArrayList<>();
+        for (CheckInShowtimeInfo row : arrayCheckInInformation) {
+            updatedRows.add(new CheckInShowtimeInfo(row.getShowtime()));
+        }
+
         for (DataSnapshot dataSnapshot : snapshot.getChildren()){
-
-            Iterable<DataSnapshot> dataSnapshotChildren = dataSnapshot.child("users").getChildren();
-
-            int position = -1;
-
-            for (int i = 0 ; i < arrayCheckInInformation.size(); i++){
-                // find the showtime this snapshot corresponds to
-                if(dataSnapshot.getKey().equals(arrayCheckInInformation.get(i).getShowtime())) {
-                    position = i;
-                    break;
-                }
+            CheckInShowtimeInfo row = findRow(updatedRows, dataSnapshot.getKey());
+            // A key for a showtime not in this schedule belongs to no row and is skipped. Rows
+            // with no matching snapshot keep whatever users list CheckInShowtimeInfo starts with.
+            if(row != null){
+                fillRow(row, dataSnapshot.child("users"));
             }
-            // A key for a showtime not in this schedule belongs to no row and is skipped.
-            if(position == -1){
-                continue;
+        }
+
+        arrayCheckInInformation = updatedRows;
+        showCheckInRows();
+    }
+
+    /**
+     * Returns the first row with the given showtime, or null if the schedule has none.
+     */
+    @Nullable
+    private CheckInShowtimeInfo findRow(List<CheckInShowtimeInfo> rows, String showtime) {
+        for (CheckInShowtimeInfo row : rows) {
+            if(showtime.equals(row.getShowtime())) {
+                return row;
             }
-
-            ArrayList<UserCheckedIn> arrayUsersAttending = new ArrayList<>();
-            for (Iterator<DataSnapshot> iterator = dataSnapshotChildren.iterator(); iterator.hasNext();) {
-                DataSnapshot dataSnapshotChild = iterator.next();
-                UserCheckedIn userCheckedIn = dataSnapshotChild.getValue(UserCheckedIn.class);
-
-                // Only records with attending true are kept. If one of them is the current user's,
-                // that row is also marked as attended by them.
-                if(userCheckedIn.getAttending()){
-                    arrayUsersAttending.add(userCheckedIn);
-                    if(userCheckedIn.getuId().equals(Utils.getUserUniqueId())){
-                        arrayCheckInInformation.get(position).setCurrentUserAttending(true);
-                    }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the users of one showtime into its row. Only records with attending true are kept. If
+     * one of them is the current user's, the row is also marked as attended by them.
+     */
+    private void fillRow(CheckInShowtimeInfo row, DataSnapshot usersSnapshot) {
+        ArrayList<UserCheckedIn> arrayUsersAttending = new ArrayList<>();
+        for (DataSnapshot userSnapshot : usersSnapshot.getChildren()) {
+            UserCheckedIn userCheckedIn = userSnapshot.getValue(UserCheckedIn.class);
+            if(userCheckedIn.getAttending()){
+                arrayUsersAttending.add(userCheckedIn);
+                if(userCheckedIn.getuId().equals(Utils.getUserUniqueId())){
+                    row.setCurrentUserAttending(true);
                 }
             }
-            // Rows with no matching snapshot keep whatever users list CheckInShowtimeInfo starts
-            // with.
-            arrayCheckInInformation.get(position).setUsersAttending(arrayUsersAttending);
-        }
-
-        CheckInAdapter checkInAdapter = new CheckInAdapter(cinemaId, movieId, Utils.getFormattedDate(tabPositionDate), arrayCheckInInformation, movieTitle, cinemaName, tabPositionDate, geoLocation, this);
+        }
+        row.setUsersAttending(arrayUsersAttending);
+    }
+
+    /**
+     * Shows the current rows through a new adapter and keeps the list at its scroll position.
+     */
+    private void showCheckInRows() {
+        CheckInAdapter checkInAdapter = new CheckInAdapter(cinemaId, movieId, checkInsDate, arrayCheckInInformation, movieTitle, cinemaName, tabPositionDate, geoLocation, this);
+
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         // Passing true removes and recycles the current item views, so every row is bound again
-        // from the new adapter.
+        // from the new adapter. That alone would send the list back to the top, so the scroll
+        // position is restored afterwards.
         recyclerView.swapAdapter(checkInAdapter, true);
-
-        firebaseRef.removeEventListener(this);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        // Firebase has already dropped the listener. The last rows stay on screen, and the next
+        // resume attaches it again.
+        checkInsRef = null;
 
     }
 }
